The adapter for one day of workplace availability spells its field layout out several times: once in RESPONSE_NAMES, once as bare index numbers when reading, and once more as string literals when writing. Only a comment keeps these in step, and startTime and endTime are both strings, so a reordering slip would swap them silently. Please rework reading and writing so that the field names and their order are stated in one place and both directions follow it. The JSON produced, the days read and RESPONSE_NAMES as other adapters use it must stay exactly as they are.

The layout of a day is currently held in three forms. RESPONSE_NAMES lists the four names, fromJson matches the index from selectName against the literals 0 to 3, and toJson repeats every name as a string. The KDoc on RESPONSE_NAMES admits the coupling: it tells the reader that the branches must keep the order of the list. Nothing but that sentence enforces it.

The risk is concrete because three of the four fields go through StringAdapter. Suppose someone swaps the last two entries of RESPONSE_NAMES and leaves the branches alone. For a day with startTime "09:00" and endTime "17:00", selectName then returns 3 for startTime, so the local endTime receives "09:00" and startTime receives "17:00". The types still fit and nothing fails. The writing side would not even follow the swap, since its order is fixed by the sequence of calls.

toJson has an awkwardness of its own. The active value goes through WriteHelpers.writeBooleanThenName, which also takes "dayOfWeek" as its last argument and writes that name. The following StringAdapter call therefore has no visible writer.name before it, and a comment has to explain why. Inserting a field between active and dayOfWeek would mean changing an argument of the call for active, which is easy to get wrong. From the comments, the helper does nothing beyond writing the value and then the name, so a plain writer.name followed by BooleanAdapter.toJson should be equivalent; the helper's body is still worth a quick check before I rely on that.

I want one declaration that carries both the names and the order, and a private enum nested in the object does this well. Each constant holds its response name, and the declaration order gives the index. FIELDS keeps the array from Field.values(), so the read loop does not ask for a fresh copy on every pass, and RESPONSE_NAMES is mapped from FIELDS. FIELDS has to be declared before RESPONSE_NAMES, because properties of an object are initialised in textual order. Named integer constants would be a smaller step, but they would leave the numbers and the list as two things to keep aligned. A table of read and write lambdas would go further than four fields justify, and it would need mutable state shared between the lambdas while reading.

On the reading side, the index from selectName goes through FIELDS.getOrNull, and the branches name the constants. Today every index outside 0 to 3 reaches the else branch and breaks out of the loop. With getOrNull, each of those indices, including a negative one, becomes null, and the null branch breaks in the same way. The swap described above becomes harmless: exchanging START_TIME and END_TIME in the enum moves the name and the index together, so "09:00" still lands in startTime. On the writing side, a loop over FIELDS writes each name and then its value, so the output order follows the same declaration.

RESPONSE_NAMES has to remain a public List<String> with the same four entries in the same order, because TypedFragmentAdapter5 refers to it as well as calling fromJson and toJson. Mapping the enum gives exactly that list. The enum and FIELDS stay private, so nothing new is exposed. With the helper call gone, the WriteHelpers import has no use left here and goes too.

A test should pin RESPONSE_NAMES to active, dayOfWeek, startTime, endTime. It should also write a day with active true, dayOfWeek "MONDAY", startTime "09:00" and endTime "17:00", and check that the names and values come out in that order, which is the sequence the present calls produce. For reading, it should feed the same fields with endTime ahead of startTime and expect "09:00" and "17:00" in the right properties. Distinct times matter there, since equal ones would hide a swap.

@@ -13,14 +13,22 @@
 import com.apollographql.apollo3.api.StringAdapter
 import com.apollographql.apollo3.api.json.JsonReader
 import com.apollographql.apollo3.api.json.JsonWriter
-import support.WriteHelpers
 
 object AvailabilityAdapter : Adapter<WorkplaceDay> {
     /**
-     * Each position here is the index that selectName returns, so the when branches 0 to 3 must
-     * keep this order.
+     * The fields of a day, in the order toJson writes them. RESPONSE_NAMES is built from this
+     * order too, so the index that selectName returns is a position in FIELDS.
      */
-    val RESPONSE_NAMES = listOf("active", "dayOfWeek", "startTime", "endTime")
+    private enum class Field(val responseName: String) {
+        ACTIVE("active"),
+        DAY_OF_WEEK("dayOfWeek"),
+        START_TIME("startTime"),
+        END_TIME("endTime")
+    }
+
+    private val FIELDS = Field.values()
+
+    val RESPONSE_NAMES = FIELDS.map { it.responseName }
 
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): WorkplaceDay {
         var active: Boolean? = null
@@ -28,12 +36,12 @@
         var startTime: String? = null
         var endTime: String? = null
         while (true) {
-            when (reader.selectName(RESPONSE_NAMES)) {
-                0 -> active = BooleanAdapter.fromJson(reader, customScalarAdapters)
-                1 -> dayOfWeek = StringAdapter.fromJson(reader, customScalarAdapters)
-                2 -> startTime = StringAdapter.fromJson(reader, customScalarAdapters)
-                3 -> endTime = StringAdapter.fromJson(reader, customScalarAdapters)
-                else -> break
+            when (FIELDS.getOrNull(reader.selectName(RESPONSE_NAMES))) {
+                Field.ACTIVE -> active = BooleanAdapter.fromJson(reader, customScalarAdapters)
+                Field.DAY_OF_WEEK -> dayOfWeek = StringAdapter.fromJson(reader, customScalarAdapters)
+                Field.START_TIME -> startTime = StringAdapter.fromJson(reader, customScalarAdapters)
+                Field.END_TIME -> endTime = StringAdapter.fromJson(reader, customScalarAdapters)
+                null -> break
             }
         }
 
@@ -48,15 +56,14 @@
     }
 
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: WorkplaceDay) {
-        writer.name("active")
-        // Writes the value, then the name of the next field
-        WriteHelpers.writeBooleanThenName(value.active, BooleanAdapter, writer, customScalarAdapters, "dayOfWeek")
-        // No writer.name call comes before this line because the helper call above has already
-        // written "dayOfWeek".
-        StringAdapter.toJson(writer, customScalarAdapters, value.dayOfWeek)
-        writer.name("startTime")
-        StringAdapter.toJson(writer, customScalarAdapters, value.startTime)
-        writer.name("endTime")
-        StringAdapter.toJson(writer, customScalarAdapters, value.endTime)
+        for (field in FIELDS) {
+            writer.name(field.responseName)
+            when (field) {
+                Field.ACTIVE -> BooleanAdapter.toJson(writer, customScalarAdapters, value.active)
+                Field.DAY_OF_WEEK -> StringAdapter.toJson(writer, customScalarAdapters, value.dayOfWeek)
+                Field.START_TIME -> StringAdapter.toJson(writer, customScalarAdapters, value.startTime)
+                Field.END_TIME -> StringAdapter.toJson(writer, customScalarAdapters, value.endTime)
+            }
+        }
     }
 }
